The bundle behind the compose screen carries a link and tags, but the only texts it derives are string resources. Nothing turns the author's words, the link and the tags into the text to post, and nothing accounts for a length limit on that text.

Please let the bundle produce that text: the body, then the link unless the body already has it, then the tags as hashtags on regular shares only. An optional character limit should travel with it. Hashtags give way when space is short, words and link are never cut, and the screen can ask how many characters remain. Existing callers should keep working unchanged.

The header comment describes the class accurately: it carries the compose-screen inputs across an Intent and derives string resources from shareType. The link is one of those inputs, and so are the tags, yet they only pass through. A consumer that wants the final text has to join the pieces itself and decide about blank links, separators and hashtag spelling. A length limit has no field at all, so a caller that knows the limit cannot pass it on through this bundle.

I want the joining rules to live next to the data they depend on. The inputs are link, hasLink, tags and shareType, and all four are already properties of SocialComposeBundle. Putting the rules in a screen would probably work too, but then every screen that receives the bundle would need its own copy. SocialComposeActivity builds the bundle, while SocialComposeNoAIFragment and SocialComposeViewModel both accept one, so there is more than one possible consumer.

The limit has to be a carried value, because the code that creates the bundle is the likeliest to know where the text is going. I add maxMessageLength as a nullable Int with a default of null, placed after link. A call that names its arguments still compiles, and so does one that passes them by position, because the new parameter is last and optional. Null means no limit, so a bundle built the way it is built today is unrestricted.

I considered deriving the limit from shareOption instead of carrying it. That would tie this class to details of ContactShareOption, and I would have to check whether that type says anything about length. A plain number keeps the decision with the caller and needs no guess about which targets exist.

The Parcel side needs care, since the reads have to follow the order of the writes. At present link is the last field on both sides, so I write the limit after it and read it after it, which leaves the position of every earlier field alone. For the null case I use the 0/1 presence flag that the header comment already describes for shareOption. A sentinel such as -1 would be shorter, but it would turn a real Int into a special value, whereas the flag restores whatever was written. A Parcel is a transport format and not a storage format, so a longer layout is acceptable as long as both sides change together.

For the text itself, composeMessage trims the body, adds the link, and then adds a line of hashtags, with a blank line between parts that are not empty. The link is used only when hasLink is true and the link is not blank. If the body already contains the link, it is not added again, which matters when an author pastes it into a sentence. This is a substring check, so a body holding a longer address that starts with the same characters also counts as containing it. I accept that rare case in exchange for a simple rule.

Hashtags apply only to ShareType.REGULAR. ATTENDEE and PRESENTER get invite wording, and an invite is aimed at particular people, so public discovery tags would be noise there. A tag can contain spaces or punctuation, which would end a hashtag early, so I strip everything except letters, combining marks, numbers and underscores. Keeping the marks matters because some scripts write vowels with them, and a plain letter-or-digit test would damage those words. Tags that end up empty are skipped, and identical results appear once.

The main design choice is what happens when the text is too long. Cutting the body automatically would change what the author wrote, and a cut could fall in the middle of a link that the body contains. I would rather leave out hashtags, which are the optional part, and never shorten the words or the link. That means the result can still exceed the limit when the body and link alone are too long. For that case remainingCharacters returns a negative number, so the screen can show a counter or block sending, and it returns null when there is no limit. It ignores hashtags on purpose, because they never take space away from the author.

Take a regular share with the body "Watch this", which has 10 characters, a link of 30 characters, hasLink set to true, and the tags "live stream", "Q&A" and "live stream" again. Today the bundle returns those values separately and offers no combined text. With the new code the body and link come to 42 characters including the two line breaks, and the hashtags are "#livestream" and "#QA". With a limit of 60 both fit, the message is 59 characters long, and remainingCharacters gives 18.

Lower the limit to 50 and "#livestream" would bring the total to 55, so it is skipped, while "#QA" brings it to 47 and stays. Checking each hashtag separately, instead of stopping at the first that does not fit, is what lets the shorter one through. If the body grows to 40 characters with a limit of 60, body and link need 72, so no hashtag is added and remainingCharacters gives -12. The message still holds every word and the complete link.

Two limitations are worth knowing. Lengths are Kotlin String lengths, so an emoji can count as two, and a service that counts differently may disagree slightly. A hashtag that the author types by hand is also repeated if the same tag is on the asset. Detecting that reliably would mean parsing hashtags out of the body, which goes beyond this small feature.

Tests should pin down the round trip through a Parcel with maxMessageLength both null and set, and check that link survives in each case. For the text they should cover a blank link, hasLink set to false, a link already in the body, an empty body, null tags, and an invite with tags that must produce no hashtags. The boundary deserves its own case: a message exactly as long as the limit keeps its last hashtag, and a limit one lower drops it. No screen calls the new functions yet, so what users see changes only once the compose screens adopt them.

@@ -1,9 +1,11 @@
 /*
  * Carries the compose-screen inputs across an Intent as a Parcelable and derives the screen's
  * string resources from shareType. REGULAR gets no template message and no warning, ATTENDEE and
- * PRESENTER get invite wording, and only PRESENTER gets a warning. The Parcel constructor reads
- * fields in exactly the order writeToParcel writes them: booleans as 0/1 ints, shareType by enum
- * name, and shareOption behind a 0/1 presence flag.
+ * PRESENTER get invite wording, and only PRESENTER gets a warning. It also joins the author's
+ * words, the link and, for REGULAR, the tags into the text to post, within maxMessageLength where
+ * leaving out hashtags is enough to achieve that. The Parcel constructor reads fields in exactly
+ * the order writeToParcel writes them: booleans as 0/1 ints, shareType by enum name, and
+ * shareOption and maxMessageLength each behind a 0/1 presence flag.
  */
 package com.renlenor.mybuilder.features.asset_detail
 
@@ -25,7 +27,9 @@
     val assetKey: String,
     val recipientName: String? = null,
     val isMyMediaItem: Boolean = false,
-    val link: String?
+    val link: String?,
+    // Longest text the share target accepts, in characters; null means there is no limit.
+    val maxMessageLength: Int? = null
 ) : Parcelable {
 
     /**
@@ -72,6 +76,51 @@
         }
 
     /**
+     * The tags as hashtags, so "live stream" becomes "#livestream". Empty for invites, which
+     * address particular people and gain nothing from public tags.
+     */
+    val hashtags: List<String>
+        get() = if (shareType == ShareType.REGULAR) {
+            tags.orEmpty()
+                .map { it.replace(NON_HASHTAG_CHARACTERS, "") }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .map { "#$it" }
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Builds the text to post from the author's body, the link and the hashtags. Hashtags that
+     * would exceed maxMessageLength are left out. The body and the link are never cut, so the
+     * result is too long exactly when remainingCharacters is negative.
+     */
+    fun composeMessage(body: String): String {
+        val required = bodyWithLink(body)
+        val limit = maxMessageLength ?: Int.MAX_VALUE
+        val hashtagLine = hashtags.fold("") { line, hashtag ->
+            val candidate = if (line.isEmpty()) hashtag else "$line $hashtag"
+            // A hashtag that does not fit is skipped, as a shorter one after it still may.
+            if (joinParts(required, candidate).length <= limit) candidate else line
+        }
+        return joinParts(required, hashtagLine)
+    }
+
+    /**
+     * Characters left for the author, negative when the body and link are too long, or null when
+     * there is no limit. Hashtags are not counted because they give way to the body.
+     */
+    fun remainingCharacters(body: String): Int? =
+        maxMessageLength?.let { it - bodyWithLink(body).length }
+
+    private fun bodyWithLink(body: String): String {
+        val text = body.trim()
+        val usableLink = link?.takeIf { hasLink && it.isNotBlank() }
+        // The author may have put the link into the body already.
+        return if (usableLink == null || usableLink in text) text else joinParts(text, usableLink)
+    }
+
+    /**
      * Every read must match writeToParcel's order; a mismatch shifts every later field. The !!
      * reads hold because shareType and assetKey are written non-null.
      */
@@ -87,7 +136,8 @@
         assetKey = parcel.readString()!!,
         recipientName = parcel.readString(),
         isMyMediaItem = parcel.readInt() != 0,
-        link = parcel.readString()
+        link = parcel.readString(),
+        maxMessageLength = parcel.run { if (readInt() == 0) null else readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -114,6 +164,12 @@
         parcel.writeString(recipientName)
         parcel.writeInt(if (isMyMediaItem) 1 else 0)
         parcel.writeString(link)
+        if (maxMessageLength == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(maxMessageLength)
+        }
     }
 
     /**
@@ -128,5 +184,13 @@
     companion object CREATOR : Parcelable.Creator<SocialComposeBundle> {
         override fun createFromParcel(parcel: Parcel) = SocialComposeBundle(parcel)
         override fun newArray(size: Int) = arrayOfNulls<SocialComposeBundle>(size)
+
+        private const val PART_SEPARATOR = "\n\n"
+
+        // Anything but letters, combining marks, numbers and underscores would end a hashtag early.
+        private val NON_HASHTAG_CHARACTERS = Regex("[^\\p{L}\\p{M}\\p{N}_]")
+
+        private fun joinParts(first: String, second: String): String =
+            listOf(first, second).filter { it.isNotEmpty() }.joinToString(PART_SEPARATOR)
     }
 }
